A toolbar icon drawn by ScreenContentComposable has a single colour, fixed when the object is built. A screen therefore cannot show through the icon that something is switched on, such as a search in effect or a selection ready to confirm, without building a new object for each state. Callers should be able to give an optional second colour together with a condition, and the icon should use that colour whenever the condition holds at the time it is drawn. This should work for every variant. Icons built with just a colour and a variant must look exactly as they do now.

ScreenContentComposable carries two values, colorValue and variant. The variant picks the icon, and colorValue goes straight into the icon call in each branch: DoneIcon, SettingIcon, and SearchIcon twice. Both fields are final and are set only in the constructor, so the tint is decided when the object is built and nothing that happens later in composition can alter it.

That is awkward for toolbar icons in particular, because they are where a screen usually signals a mode. A search icon that looks the same whether or not a search is narrowing the list tells the user nothing, and a check mark cannot show that there is something to confirm. A caller can work around it today by choosing between two colours before constructing the object, but then the state is read wherever the object is built, and a fresh instance is needed for each state.

The gap is that the class has no notion of a tint that depends on something read while drawing. I want to add exactly that: a second packed colour, activeColorValue, and a condition, active, of type Function0<Boolean>. The condition is asked during drawing. If it answers true, the icon gets activeColorValue, otherwise colorValue as before. Function0 comes from the same Kotlin package as the Function2 this class already implements, and a Kotlin caller can pass a plain lambda for it.

I considered a simple boolean in place of the condition. It would be smaller, but it would be just as frozen as colorValue is now, and it would add nothing over a caller picking the colour first. Deriving the second colour from the first, for instance by fading it, is also tempting, but that means taking apart the packed long, whose layout this class rightly knows nothing about. Here the value is passed on unchanged, and I want to keep it so for both colours.

Extra variants, say a highlighted search as variant 4, would be worse still. The variant chooses an icon, and values outside 0 to 2 already have a meaning: they reach the default branch and draw SearchIcon. Giving one of them a new sense would change what an existing number does, and it would multiply branches that differ only in colour. Tint and icon choice are independent, so they should stay separate inputs.

Compatibility rests on the two-argument constructor. Kotlin code already builds this class with a tint converted to a long and variant 0, 1 or 2, so that signature has to remain and mean the same. It will delegate to a new four-argument constructor, passing colorValue for the active colour as well and null for the condition. A null condition means the icon has no active state, and the choice falls through to colorValue without calling anything.

The choice itself belongs in one private method, currentColorValue, and each of the four icon calls should use it in place of the field. Writing the test into each branch would repeat it four times and invite one branch to drift. If I covered only the search icon, the new constructor would accept a condition for variants 0 and 1 and silently ignore it, which is a trap for callers. With all four calls going through the method, the condition works the same for every variant, the default branch included.

Where the condition is read matters. Evaluating it as an argument of the icon call means it is asked once per draw, and only when the icon is really drawn. When the composer skips, as the class comment describes, it is not asked at all. If the condition reads Compose state, that read happens inside the content lambda, so a change of state should invalidate that content and bring it back to a redraw. The 3072 passed as the change flags leaves the bits for the colour at zero, which by Compose's usual convention tells the icon to compare the colour itself, so a different tint should not be mistaken for an unchanged one.

Some concrete values help. Take colorValue 100 and variant 2. Under the present lines SearchIcon receives 100 on every draw, and there is no way to hand the object a second colour at all. Under the new ones, new ScreenContentComposable(100L, 2, 200L, condition) passes 200 to SearchIcon while the condition returns true and 100 while it returns false, from the same instance. The plain call new ScreenContentComposable(100L, 2) still passes 100 every time, as activeColorValue is also 100 and the condition is null.

One edge case is left to the caller. The condition must read live state when it is called. A lambda that closes over a boolean copied out earlier will keep giving the old answer for as long as that instance is in use, and whether the wrapper around this object holds on to its first instance still has to be checked before a screen relies on it. A condition that throws will let the exception out of the draw, much as a failing icon call would, and I see no reason to hide that. The trace keys and trace texts need no change, since neither says anything about colour.

A test should pin down three things: the two-argument constructor always yields colorValue for variants 0, 1, 2 and 3; the four-argument one follows the condition in both directions on a single instance; and a state change behind the condition alone leads to a redraw in the other colour. The last probably needs a Compose test rule, because it depends on the composer. The comments that describe colorValue as the only tint also have to be brought in line, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Draws one toolbar icon tinted with colorValue, chosen by variant. Variant 0 draws DoneIcon,
+ * Draws one toolbar icon, chosen by variant. The icon is tinted with colorValue, or with
+ * activeColorValue while the optional active condition holds. Variant 0 draws DoneIcon,
  * variant 1 draws SettingIcon, and variant 2 and every other value draw SearchIcon. Each branch
  * follows the same skip protocol: when the composer may skip and the low two bits of the changed
  * flags equal 2, it jumps to the group end instead of redrawing. Otherwise it draws, wrapped in
@@ -13,11 +14,13 @@
 import at.melnemex.mbanking.ui.component.AppComponents;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
     /**
-     * Color as a packed long, passed unchanged to whichever icon is drawn.
+     * Color as a packed long, passed unchanged to whichever icon is drawn unless the active
+     * condition holds.
      */
     public final long colorValue;
 
@@ -26,9 +29,45 @@
      */
     public final int variant;
 
+    /**
+     * Color as a packed long, passed unchanged to the icon in place of colorValue while the active
+     * condition holds. Equals colorValue for an icon built without an active state.
+     */
+    public final long activeColorValue;
+
+    /**
+     * Tells whether the icon stands for something switched on, such as a search in effect. Null
+     * means the icon has no active state and always keeps colorValue.
+     */
+    public final Function0<Boolean> active;
+
+    /**
+     * Creates an icon that always has the same color.
+     */
     public ScreenContentComposable(long colorValue, int variant) {
+        this(colorValue, variant, colorValue, null);
+    }
+
+    /**
+     * Creates an icon that switches to activeColorValue while active returns true. The condition is
+     * asked on every draw, so it should read live state rather than a value copied earlier.
+     */
+    public ScreenContentComposable(long colorValue, int variant, long activeColorValue, Function0<Boolean> active) {
         this.variant = variant;
         this.colorValue = colorValue;
+        this.activeColorValue = activeColorValue;
+        this.active = active;
+    }
+
+    /**
+     * Picks the color for the current draw. Called only while drawing, so that state read by the
+     * condition is observed by the composition that shows the icon.
+     */
+    private long currentColorValue() {
+        if (this.active != null && this.active.invoke()) {
+            return this.activeColorValue;
+        }
+        return this.colorValue;
     }
 
     @Override
@@ -46,7 +85,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1141674061, favoritesChanged, -1, "at.melnemex.mbanking.features.currencyconverter.CurrencyConverterChooseFavoritesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrencyConverterChooseFavoritesScreen.kt:44)");
                     }
-                    AppComponents.icons.DoneIcon(null, this.colorValue, null, favoritesComposer, 3072, 5);
+                    AppComponents.icons.DoneIcon(null, currentColorValue(), null, favoritesComposer, 3072, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +104,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1504134580, overviewChanged, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:80)");
                     }
-                    AppComponents.icons.SettingIcon(null, this.colorValue, null, overviewComposer, 3072);
+                    AppComponents.icons.SettingIcon(null, currentColorValue(), null, overviewComposer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +122,7 @@
                     }
                     // Variant 2 and the default render the same SearchIcon and differ only in
                     // trace key.
-                    AppComponents.icons.SearchIcon(null, this.colorValue, null, recipientsComposer, 3072);
+                    AppComponents.icons.SearchIcon(null, currentColorValue(), null, recipientsComposer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +138,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(221829601, orderBookChanged, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookoverview.OrderBookOverviewScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderBookOverviewScreen.kt:227)");
                     }
-                    AppComponents.icons.SearchIcon(null, this.colorValue, null, orderBookComposer, 3072);
+                    AppComponents.icons.SearchIcon(null, currentColorValue(), null, orderBookComposer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
